The fruit flavored kombucha can be drunk or set down as a block, but it gives the player no hint of this. Using it on a block without sneaking never places it, and nothing in the game explains why, so the item looks as if it cannot be placed at all. Hovering over it should show short grey usage lines in English: that using it drinks it, that sneaking while using it on a block places it, and that an empty mug is left over. Inherited hover text should stay above them. Drinking, placing and crafting must behave exactly as now.

The item carries two behaviours on one button. The constructor hands the superclass a block, FRUIT_FLAVORED_KOMBUCHA_BLOCK, together with food properties, so the same stack is both a drink and something to set down. What decides between them is the condition in m_6225_: the inherited block handling runs only when the context has a player and that player's m_6144_ is true, which in play means sneaking. Everyone else gets InteractionResult.PASS.

That rule is sensible, because without it a player facing a wall would keep placing mugs instead of drinking. The trouble is that it is silent. Someone who aims at a table and uses the item gets PASS, sees no block appear, and probably ends up drinking it. Nothing this class tells the player separates "you must sneak" from "this cannot be placed". The class comment states the rule plainly, but only to people who read the source.

I want the explanation where a player already looks, which is the hover text. One alternative is to send a message from m_6225_ whenever it refuses to place. I reject that because a refusal there is also the normal start of a drink when the player happens to face a block, so the message would nag people doing nothing wrong. Relaxing the condition would change how the item plays, which nobody needs in order to learn how it works. Hover text is passive and leaves the return values alone.

So I override m_7373_, call the superclass first, and then append three lines: one for drinking, one for placing, one for the mug. Calling the superclass first matters because this is a block item and the block may have text of its own; that text keeps its place at the top. The mug line belongs here because, as the class comment says, the drinker gets a mug in place of an emptied stack or alongside the remaining one, and that is worth knowing before using the last drink.

Two cases show the effect. If the list is empty when the superclass returns, today it stays empty, and with the override it holds "Use to drink", "Sneak and use on a block to place" and "Leaves an empty mug", in that order. If the superclass leaves one line, the list ends up with four, that line still first. For use on a block, a player whose m_6144_ is false gets PASS both before and after, and one for whom it is true still reaches super.m_6225_.

The wording is literal English rather than translation keys. Keys would be better for other languages, but they need matching entries in the language files, and without those entries the player would see the raw key, which is worse than the present silence. Keeping the three texts as named constants at the top of the class makes a later move to keys a small job. Grey sets the hints apart from the item name.

The level passed to m_7373_ may be absent in some hover situations, so I only forward it to the superclass and never read it. The hints do not depend on the stack either, so a single drink and a full stack of 16 show the same text. The item is registered through its no-argument constructor, and that signature is untouched. The real maintenance risk is a hint drifting away from the rule it describes, so I leave short comments tying the placing hint to the check in m_6225_, and I extend the class comment to cover the hover text.

A test should pass in a list that already holds an entry and check that the entry survives at the front and that the three hints follow in order. A second check should pin the pairing the hint promises: PASS for a player who is not sneaking, and the inherited handling for one who is. If that condition ever changes, the second check is the reminder to revise the text as well.

@@ -3,12 +3,15 @@
  * two ways: getCraftingRemainingItem supplies it, and m_5922_ supplies it too. m_5922_ first lets
  * the superclass act on the stack. It then swaps an emptied stack for the mug, or hands the mug to
  * the player alongside the remaining stack. m_6225_ lets the inherited block handling run only for
- * a player whose m_6144_ is true.
+ * a player whose m_6144_ is true. m_7373_ adds hover text that tells the player about all of this:
+ * how to drink the item, how to place it, and that a mug is left over.
  */
 package net.mcreator.manors_bounty.item;
 
 import net.mcreator.manors_bounty.init.ManorsBountyModBlocks;
 import net.mcreator.manors_bounty.init.ManorsBountyModItems;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -16,11 +19,20 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemNameBlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 public class FruitFlavoredKombuchaItem extends ItemNameBlockItem {
+
+	// Hover text, in the order it is shown. PLACE_HINT describes the check in m_6225_ and
+	// MUG_HINT describes the result of m_5922_, so each must be kept in step with its method.
+	private static final String DRINK_HINT = "Use to drink";
+	private static final String PLACE_HINT = "Sneak and use on a block to place";
+	private static final String MUG_HINT = "Leaves an empty mug";
 
 	public FruitFlavoredKombuchaItem() {
 		super(ManorsBountyModBlocks.FRUIT_FLAVORED_KOMBUCHA_BLOCK.get(), new Item.Properties().m_41487_(16).m_41489_(new FoodProperties.Builder().m_38760_(2).m_38758_(0.1F).m_38765_().m_38767_()));
@@ -65,6 +77,22 @@
 	public InteractionResult m_6225_(UseOnContext context) {
 		if (context.m_43723_() != null && context.m_43723_().m_6144_())
 			return super.m_6225_(context);
+		// Not placed: PLACE_HINT is what tells the player about the condition above.
 		return InteractionResult.PASS;
 	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// Inherited text stays on top; the usage hints follow it. The level is only passed on,
+		// since it may be absent when the text is requested.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(usageHint(DRINK_HINT));
+		list.add(usageHint(PLACE_HINT));
+		list.add(usageHint(MUG_HINT));
+	}
+
+	// Grey keeps the hints apart from the item name above them.
+	private static Component usageHint(String text) {
+		return Component.m_237113_(text).m_130940_(ChatFormatting.GRAY);
+	}
 }
